At startup the app asks the package manager whether the device has NFC, a back camera and a front camera. The NFC answer is thrown away, and the two camera answers are only written to the log. Screens that need to offer or hide NFC or camera options have no way to get these answers, so each would have to repeat the checks itself. The answers found at startup should be kept and exposed app-wide through simple read-only queries, and the NFC result should also appear in the startup device log.

In onCreate there is a block headed "CHECK for NFC Hardware" that calls packageManager.hasSystemFeature(PackageManager.FEATURE_NFC) as a bare statement. The boolean it returns is never stored, so the check does nothing. A little further down, manager.hasSystemFeature(PackageManager.FEATURE_CAMERA) and FEATURE_CAMERA_FRONT each drive an if/else that only logs "YES" or "NO". The class already acts as the process-wide place for startup state. It holds appContext behind getAppContext(), and it sets Config.FRONT_CAMERA_INDEX from the camera loop. Hardware capability flags are the obvious missing piece.

I plan to keep three private static booleans on VM, one each for NFC, back camera and front camera. Each has a public static getter: hasNfc(), hasBackCamera() and hasFrontCamera(). The NFC statement becomes an assignment. Each camera branch assigns its flag first and then tests the flag, so the log lines stay exactly as they are. The flags go through getters rather than public fields so that other code cannot overwrite them. appContext is a public field, but I see no reason to repeat that for values that should only be written here.

Another option is to put the flags in Config, next to FRONT_CAMERA_INDEX. Config belongs to the rest of the program, though, and I would rather not define new members there from this file. Adding them to VM keeps the whole feature in one class, next to getAppContext(), which is already a static entry point. A third option is to let callers ask PackageManager themselves. That works, but it spreads identical checks across screens and ignores that the answers are already computed here once.

The camera index loop and the FEATURE_CAMERA_FRONT flag can disagree. On some devices Camera.getNumberOfCameras() reports a front-facing camera while the feature flag is missing, or the other way round. I keep them separate on purpose. hasFrontCamera() reports only what the package manager declares. Config.FRONT_CAMERA_INDEX stays the loop's result, and its "> -1" log condition is untouched. The comment saying FEATURE_CAMERA refers to the back camera and that the front camera is checked separately below stays true, so it needs no change.

Like getAppContext(), the getters only carry real values after onCreate has run. Before that they return false, which is the safe default for "do we have this hardware". Activities and services start after onCreate, so they will see the real values. Content providers are created before Application.onCreate, so any provider that calls these would probably see false; the javadoc on each getter says so. The answers do not change while the process runs, so computing them once is correct.

For visibility I add one startup log line for NFC next to the other device details, after the "SYSTEM" line. It uses the same Config.TAG and padded label format. I do not add log lines for the cameras, because their presence is already logged through the existing "Has back Camera ?" and "Has Front Camera ?" entries. No other log text or ordering changes.

Take a device with NFC, a back camera and no front camera. Today the NFC call returns true and is discarded. The log shows "Has back Camera ?" YES and "Has Front Camera ?" NO, and no code can ask for any of it. With the change, hasNfc() returns true, hasBackCamera() returns true and hasFrontCamera() returns false, the same two camera log lines appear, and "NFC            --> true" appears after "SYSTEM         --> 1". On a device with neither NFC nor cameras, all three getters return false and the log shows "NFC            --> false".

A Robolectric test should set the shadow package manager's system features before the application is created. It should then assert that each getter matches the declared feature, including the mixed case where NFC is present and the front camera is absent. It should also check that the getters are false when no features are declared. The existing camera log output and Config.FRONT_CAMERA_INDEX behaviour should stay as they are.

@@ -35,6 +35,32 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    private static boolean nfcAvailable = false;
+    private static boolean backCameraAvailable = false;
+    private static boolean frontCameraAvailable = false;
+
+    /**
+     * Whether the device declares NFC hardware. Returns false until onCreate has run.
+     */
+    public static boolean hasNfc() {
+        return nfcAvailable;
+    }
+
+    /**
+     * Whether the device declares a back-facing camera. Returns false until onCreate has run.
+     */
+    public static boolean hasBackCamera() {
+        return backCameraAvailable;
+    }
+
+    /**
+     * Whether the device declares a front-facing camera. Returns false until onCreate has run.
+     * This reflects the system feature only; Config.FRONT_CAMERA_INDEX comes from the camera list.
+     */
+    public static boolean hasFrontCamera() {
+        return frontCameraAvailable;
     }
 
     @Override
@@ -75,7 +101,7 @@
         //----------------------------------------------------------
         // CHECK for NFC Hardware
         PackageManager packageManager = getApplicationContext().getPackageManager();
-        packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
+        nfcAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
 
         //----------------------------------------------------------
         // CHECK for Front Camera
@@ -95,13 +121,15 @@
             PackageManager manager = getPackageManager();
             // FEATURE_CAMERA refers to the back-facing camera, so this branch logs whether one
             // exists; the front camera is checked separately below.
-            if (manager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            backCameraAvailable = manager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+            if (backCameraAvailable) {
                 Log.e("Has back Camera ?", "YES");
             }else{
                 Log.e("Has back Camera ?", "NO");
             }
 
-        if (manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+        frontCameraAvailable = manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (frontCameraAvailable) {
             Log.e("Has Front Camera ?", "YES");
         }else{
             Log.e("Has Front Camera ?", "NO");
@@ -126,6 +154,7 @@
         Log.i(Config.TAG,"OS FINGERPRINT --> "+ Build.FINGERPRINT);
         Log.i(Config.TAG,"DISPLAY        --> "+ Build.DISPLAY);
         Log.i(Config.TAG,"SYSTEM         --> 1");
+        Log.i(Config.TAG,"NFC            --> "+ nfcAvailable);
         // The front camera index is logged only when it is zero or more.
         if(Config.FRONT_CAMERA_INDEX > -1){
             Log.i(Config.TAG,"Front Camera   --> "+ Config.FRONT_CAMERA_INDEX);
